The map tests mostly count things instead of checking where they are drawn. The trip-map test checks only how many points the track has. Member markers are checked by user id but not by position. The start and end markers are checked only by title. The cached-track test checks just the latitude of the first point. So a track drawn in reverse order, a member marker placed on the wrong trail point, or start and end markers swapped would all still pass. The tests should compare every drawn point and marker with the position the server or the cache actually holds, in order.

Today the trip-map test posts two trail points for user 1 at latitudes 31.20 and 31.21 and one for user 2 at 31.22, all at longitude 121.5. After the members button it asserts only that the set of marker user ids matches the users with a positive last latitude and that the T03 request carried travel id 7. After the track button it stores `int n = server.trailOf(1).length()` and asserts `track().size()` equals it. It then checks that exactly the titles "Traveller One(起点)" and "Traveller One(终点)" remain. Nothing there looks at a single coordinate.

That leaves real holes. With the posted data, `n` is 2. A track drawn as [31.21, 31.20] instead of [31.20, 31.21] passes. So does a track with both points at the same spot. A user 1 member marker placed on the first trail point instead of the last passes too, and so do start and end markers with swapped positions. All of these are the mistakes a map screen is most likely to make, and the current assertions would not catch them.

The cached-track test has the same weakness. It saves three points at latitudes 30, 31 and 32, longitude 120, and then checks `track().size()` is 3. It compares only the latitude of point 0 with `converted(30, 120)` and counts two markers. The middle and last points, every longitude, and where the two markers sit go unchecked. After the unknown-host redraw it checks only the size again.

The member-picker test ends by asserting that only user 2 keeps a marker. It does not check that the remaining marker is at user 2's position, so a picker that keeps the right id but redraws at a stale spot would pass.

I want positions compared everywhere a position is drawn, but without hard-coding converted coordinates. The file already has the right pattern for this. The member test takes its expected ids from `server.trailOf` instead of writing them down, and `converted` puts expected points through the same COMMON-to-map conversion as the overlays. So I add a helper that reads a user's trail from the stub server and turns each `[lng, lat, ...]` entry into `converted(lat, lng)`. The order of entries stays as the server holds them. The `post` comment already says the latitude is at index 1, and the longitude is the first element. Reading from the server means the expectation follows whatever the server really stored, just as the existing `withPosition` loop does.

Next to it go two small assertion helpers. One compares a single `LatLng` on latitude and longitude with the 1e-9 tolerance the file already uses, with a label so a failure says which point is wrong. The other first asserts equal sizes and then compares point by point. The size check therefore stays, just inside a stronger comparison. For the markers I need two lookups. In the trip map the titles are known, so a lookup by title is the sharpest way to tell start from end. In the cached test I do not rely on the cached marker titles, so a lookup by position is enough: it asks whether some marker sits at the first cached point and some at the last.

In the trip-map test, after the existing id assertion, each member marker's `userId` gives the user whose trail I load. The marker's position must equal the last point of that trail. With the posted data, user 1's marker must be at `converted(31.21, 121.5)`, not `converted(31.20, 121.5)`, and user 2's at `converted(31.22, 121.5)`. Today either position for user 1 passes. The `Integer.parseInt` on the id is safe because the preceding assertion already pinned the ids to the strings "1" to "3" drawn from `withPosition`, and every id there has a non-empty trail.

For the track I load the expected trail for user 1 in place of the bare length, before the wait, just as `n` was read before. The track must match it point by point, so [31.20, 31.21] passes and [31.21, 31.20] now fails at point 0. After the unchanged title assertion, the "(起点)" marker must sit on the first expected point and the "(终点)" marker on the last. The titles check already guarantees both markers exist, so the lookups cannot come back null while the test is still running.

In the cached test I build the expected list from the same loop bounds used to save the points: `converted(30 + i, 120)` for i from 0 to 2. I compare the whole track with it. This keeps and extends the "first drawn point is the first one saved" check, so I update that comment to say the whole track keeps save order. The two-marker count stays, and I add that one marker is at the first cached point and one at the last. After the unknown-host redraw I repeat the full comparison and the two endpoint checks. The size assertion there stays as it is.

In the member-picker test, once the set is down to user 2, the single remaining marker must be at the last point of user 2's trail, which with the posted data is `converted(31.22, 121.5)`.

I considered asserting marker counts after the second cached redraw as well. The earlier clear-and-redraw behaviour suggests it would be two again, but that is an inference, and the endpoint position checks already prove the redraw placed its markers correctly. So I leave the count out rather than pin something the lines do not show. I also do not compare against raw latitudes anywhere. The `converted` comment warns that this would fail, so every expected value goes through it.

One possible snag is the server trail. If the stub server carried trail points over from an earlier test, `expectedTrail` would still read the same data the app is served. That is why the expectation is read from the server rather than rebuilt from the `post` arguments. Whether `TestSupport.server()` starts fresh each time is probably so, but the assertions do not depend on it.

Nothing here changes how the activity is built or clicked, the waits, or any existing assertion's strength. The new trail helper throws `Exception` like the test methods that call it, because `getJSONArray` throws a checked exception. No new imports are needed: `List`, `ArrayList`, `LatLng`, `Marker` and the static `assertEquals` and `assertTrue` are all imported already.

@@ -159,6 +159,45 @@
 		return new CoordinateConverter().from(CoordinateConverter.CoordType.COMMON).coord(new LatLng(lat, lng)).convert();
 	}
 
+	/**
+	 * The trail the StubServer holds for a user, in server order, each [lng, lat, ...] point put
+	 * through the same conversion as the drawn overlays so it compares with positions on the map.
+	 */
+	private List<LatLng> expectedTrail(int userId) throws Exception {
+		JSONArray t = server.trailOf(userId);
+		List<LatLng> points = new ArrayList<>();
+		for (int i = 0; i < t.length(); i++) {
+			JSONArray p = t.getJSONArray(i);
+			points.add(converted(p.getDouble(1), p.getDouble(0)));
+		}
+		return points;
+	}
+
+	private static void assertSamePosition(String what, LatLng expected, LatLng actual) {
+		assertEquals(what + " latitude", expected.latitude, actual.latitude, 1e-9);
+		assertEquals(what + " longitude", expected.longitude, actual.longitude, 1e-9);
+	}
+
+	private static void assertSameTrack(List<LatLng> expected, List<LatLng> actual) {
+		assertEquals(expected.size(), actual.size());
+		for (int i = 0; i < expected.size(); i++) assertSamePosition("point " + i, expected.get(i), actual.get(i));
+	}
+
+	private Marker markerTitled(String title) {
+		for (Marker m : markers()) {
+			if (title.equals(m.getTitle())) return m;
+		}
+		return null;
+	}
+
+	private boolean hasMarkerAt(LatLng p) {
+		for (Marker m : markers()) {
+			LatLng q = m.getPosition();
+			if (Math.abs(q.latitude - p.latitude) < 1e-9 && Math.abs(q.longitude - p.longitude) < 1e-9) return true;
+		}
+		return false;
+	}
+
 	@Test
 	public void tripMapTogglesTrackingAndDrawsMembersAndTrack() throws Exception {
 		post(1, 31.20);
@@ -186,17 +225,29 @@
 		waitFor(() -> markerIds().equals(withPosition));
 		assertEquals(withPosition, markerIds());
 		assertEquals(7, server.lastBody("T03").getInt("travelId"));
+		// Each member marker sits on the last point of that member's trail, not just any point.
+		for (Marker m : markers()) {
+			String id = String.valueOf(m.getExtraInfo().get("userId"));
+			List<LatLng> trail = expectedTrail(Integer.parseInt(id));
+			assertSamePosition("member " + id, trail.get(trail.size() - 1), m.getPosition());
+		}
 
 		click(3);
-		int n = server.trailOf(1).length();
+		List<LatLng> expected = expectedTrail(1);
 		waitFor(() -> track() != null);
-		assertEquals(n, track().size());
+		// Point by point, in the order the server holds them, so a reversed or shifted track fails
+		// where a size check alone would pass.
+		assertSameTrack(expected, track());
 		assertEquals(7, server.lastBody("T02").getInt("travelId"));
 		Set<String> titles = new HashSet<>();
 		for (Marker m : markers()) titles.add(m.getTitle());
 		// Exactly the start and end titles remain, so the member markers from click(2) are gone
 		// once the track is drawn.
 		assertEquals(new HashSet<>(List.of("Traveller One(起点)", "Traveller One(终点)")), titles);
+		// The start marker sits on the first point of the track and the end marker on the last.
+		assertSamePosition("start", expected.get(0), markerTitled("Traveller One(起点)").getPosition());
+		assertSamePosition("end", expected.get(expected.size() - 1),
+				markerTitled("Traveller One(终点)").getPosition());
 	}
 
 	@Test
@@ -218,6 +269,9 @@
 		d.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		waitFor(() -> markerIds().equals(Set.of("2")));
 		assertEquals(Set.of("2"), markerIds());
+		// The kept marker is still drawn at user 2's last trail point.
+		List<LatLng> trail = expectedTrail(2);
+		assertSamePosition("member 2", trail.get(trail.size() - 1), markers().get(0).getPosition());
 	}
 
 	@Test
@@ -239,9 +293,15 @@
 		click(3);
 		waitFor(() -> track() != null);
 		assertEquals(3, track().size());
-		// The first drawn point is the first one saved, so the cached track keeps save order.
-		assertEquals(converted(30, 120).latitude, track().get(0).latitude, 1e-9);
+		// Every drawn point matches the one saved at that position, so the cached track keeps save
+		// order from first to last.
+		List<LatLng> cached = new ArrayList<>();
+		for (int i = 0; i < 3; i++) cached.add(converted(30 + i, 120));
+		assertSameTrack(cached, track());
 		assertEquals(2, markers().size());
+		// The two markers mark the first and the last cached point.
+		assertTrue(hasMarkerAt(cached.get(0)));
+		assertTrue(hasMarkerAt(cached.get(2)));
 
 		// no answer at all: the cached track all the same
 		click(3);
@@ -252,6 +312,9 @@
 		click(3);
 		waitFor(() -> track() != null);
 		assertEquals(3, track().size());
+		assertSameTrack(cached, track());
+		assertTrue(hasMarkerAt(cached.get(0)));
+		assertTrue(hasMarkerAt(cached.get(2)));
 	}
 
 	@Test
